Subfield values can only be matched exactly as they are cased. The value-set matching used to spot unwanted holdings, such as 852 call-number parts, misses a record whose $h holds "FIC SMI" when the list says "fic", and the same goes the other way round. The regex search over all subfield data has the same limit.

Callers should be able to ask for case-insensitive comparison in both kinds of lookup, without normalising their lists or patterns first. Today's calls must keep their exact, case-sensitive results.

The field class offers two ways of testing subfield content against what a caller is looking for. `find(String pattern)` compiles the pattern with no flags and reports whether any subfield's data contains a match. The two `matches` methods build the prepared list of data through `getSubfieldsData(codes, trim, shelving)` and return true as soon as `values.contains(data)` holds. In both, the comparison is plain `String` equality or default regex matching, so it is case-sensitive.

For `matches` that is a real gap. The program uses it, through `RecordImpl`, to decide whether a field carries unwanted data. One call asks with shelving on, which cuts each value to its first word. Call-number prefixes and location codes are typed by hand in catalogues, and the same code often shows up as "FIC", "Fic" and "fic".

Today a single entry in the value set matches only one of those spellings. A maintainer can list every casing, but that is guesswork and it grows with each new variant.

Take an 852 whose $h is "FIC SMI", codes {"h"}, trim and shelving both true, and values {"fic"}. `getSubfieldsData` yields ["FIC"], and `values.contains("FIC")` is false, so the field is not recognised. With the new option on, the same call folds the value set to {"fic"} and the data to "fic", and it returns true. With values {"FIC"} and the option off, the result stays true exactly as today.

`find` has the same blind spot. `find("fic")` against $h "FIC SMI" is false now, because the pattern is compiled without flags. A caller could write "(?i)fic" inline, but that pushes regex knowledge onto every caller. It also does nothing for the set-based matching, which is where the case problem really bites.

I want one meaning of "ignore case" that both lookups share, so I am adding it as a parameter in both places.

The option goes in as new overloads and is not folded into the existing signatures. The four-argument `matches` calls and the one-argument `find` are already in use: `RecordImpl` calls both `matches` forms. They must compile and behave identically. So `find(String)` becomes `find(pattern, false)`, and each four-argument `matches` delegates to a five-argument form with `ignoreCase` false. The char overload keeps its shape, wrapping the code in `Set.of(String.valueOf(code))` as before and passing the flag along.

Overload resolution is unambiguous. The second parameter is either a `Set<String>` or a `char`, so `matches(values, 'h', true, false, true)` and `matches(values, Set.of("h"), true, false, true)` each pick one method.

For the set comparison I considered looping over `values` with `equalsIgnoreCase` for every piece of data. That turns a hash lookup into a scan of the whole value set for each subfield, and unwanted-data lists can be long.

Instead I fold the value set once per call into a new `HashSet`, then fold each piece of data and use `contains`. Folding is `toLowerCase(Locale.ROOT)`. The root locale matters: under a Turkish default locale, `"FIC".toLowerCase()` would give a dotless ı and never match "fic". Null entries in the caller's set are skipped while folding, because `toLowerCase` would throw on them. The case-sensitive path still hands the caller's set straight to `contains`, so nothing about it changes, null entries included.

Folding to lower case is not identical to `equalsIgnoreCase` for every Unicode oddity. The obvious one is "ß" against "SS", which neither approach treats as equal when folding only to lower case. For location codes and call-number words that is immaterial. It is simpler to state in the documentation that values differing only in case count as one.

For `find` the natural tool is the compile flags. With the option on I pass `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. With it off I pass 0, which is what `Pattern.compile(pattern)` does today. The loop over subfields, the null-data guard and the early return all stay untouched. Only the subfield data is searched; subfield codes are never part of the comparison. MARC codes like $a and $A are distinct, and `getSubfields` and `getSubfieldsData` keep matching codes exactly.

Trimming and shelving happen inside `getSubfieldsData` before any folding, so the order is: trim, cut to the first word, drop empty strings, then fold. A value like " fic " in the caller's set is not trimmed by the new code, just as it is not trimmed today. Only data is prepared, never values, and I keep that asymmetry so the two paths differ in case handling alone.

The only new imports are `HashSet` for the folded set and `Locale` for the root locale.

The existing tests need no change. A new test should pin down several things. `matches(Set.of("fic"), Set.of("h"), true, true)` stays false on "FIC SMI" while the five-argument form with true returns true. The char overload with the flag behaves the same way. `find("fic")` is false while `find("fic", true)` is true. A value set containing a null entry does not throw when the option is on. Mixed-case values such as {"Fic", "FIC"} still match a single "fic" subfield.

@@ -1,7 +1,9 @@
 package com.soldano.marc.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -126,7 +128,16 @@
 
 	@Override
 	public boolean find(String pattern) {
-		Pattern p = Pattern.compile(pattern);
+		return find(pattern, false);
+	}
+
+	/**
+	 * Like find(String), but with ignoreCase the pattern matches letters in either case, so
+	 * "fic" finds "FIC SMI". Only the data is searched, never the subfield codes.
+	 */
+	public boolean find(String pattern, boolean ignoreCase) {
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		Pattern p = Pattern.compile(pattern, flags);
 		for (Subfield sf : subfields) {
 			if (sf.getData() != null && p.matcher(sf.getData()).find()) {
 				return true;
@@ -193,9 +204,24 @@
 		return list;
 	}
 
+	/**
+	 * True when the data of some subfield whose code is in codes, prepared as by
+	 * getSubfieldsData(codes, trim, shelving), equals one of values exactly.
+	 */
 	public boolean matches(Set<String> values, Set<String> codes, boolean trim, boolean shelving) {
+		return matches(values, codes, trim, shelving, false);
+	}
+
+	/**
+	 * As above; with ignoreCase the data and the values are compared without regard to case,
+	 * so a value "fic" matches a call number part "FIC". Values that differ only in case count
+	 * as one. The values themselves are not trimmed; subfield codes are always matched exactly.
+	 */
+	public boolean matches(Set<String> values, Set<String> codes, boolean trim, boolean shelving,
+			boolean ignoreCase) {
+		Set<String> wanted = ignoreCase ? foldCase(values) : values;
 		for (String data : getSubfieldsData(codes, trim, shelving)) {
-			if (values.contains(data)) {
+			if (wanted.contains(ignoreCase ? foldCase(data) : data)) {
 				return true;
 			}
 		}
@@ -203,7 +229,32 @@
 	}
 
 	public boolean matches(Set<String> values, char code, boolean trim, boolean shelving) {
-		return matches(values, Set.of(String.valueOf(code)), trim, shelving);
+		return matches(values, code, trim, shelving, false);
+	}
+
+	public boolean matches(Set<String> values, char code, boolean trim, boolean shelving,
+			boolean ignoreCase) {
+		return matches(values, Set.of(String.valueOf(code)), trim, shelving, ignoreCase);
+	}
+
+	/**
+	 * Lower case in the root locale, so the result does not depend on the default locale.
+	 */
+	private static String foldCase(String s) {
+		return s.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A new set holding each value folded by foldCase(String), null values left out.
+	 */
+	private static Set<String> foldCase(Set<String> values) {
+		Set<String> folded = new HashSet<>();
+		for (String v : values) {
+			if (v != null) {
+				folded.add(foldCase(v));
+			}
+		}
+		return folded;
 	}
 
 	/**
